The seller account feature always adds both its account entry and its help entry to the seller navigation menu. An app that already has its own help or account entry cannot use this feature without showing a second one, because nothing on the module lets it decline either entry. Let the app choose, when it creates the module, which of the two entries are added, including neither. Apps that say nothing must keep getting both entries, with the same content and in the same order, and existing code that creates the module must keep working unchanged.

At the end of initialize, the module makes two unconditional calls to SortedItemRegistry.register. The first adds a SellerNavigationMenuItem for R.string.account, and the second adds one for R.string.help. The constructor takes only a CustomerDetailsProvider, so the app that creates the module has no say in this. If it already has its own help entry, it ends up with two, and the only way out is to give up the module along with every binding that comes with it.

The choice belongs to whoever builds the module, so I make it a second constructor parameter, menuEntries, which is a set of a small nested enum with the values ACCOUNT and HELP. Its default is every value of that enum, which reproduces what initialize does now. Each register call is then guarded by a check that its own value is in the set. I prefer a set to two Boolean parameters because a call site such as setOf(MenuEntry.ACCOUNT) explains itself, whereas a bare true, false pair is easy to swap. The enum sits inside the module class because it only has meaning for this feature's entries.

The existing code suggests another route. The fourth argument of each item is TrueSupplier or TrueProvider, which looks like a condition that always holds, probably for visibility. I could let the app supply a different one. However, the item would still be registered, and I would be relying on how the menu evaluates that argument, which I would have to check first. Not registering the item at all is simpler, and it leaves nothing in the registry for an entry the app does not want.

Take an app that wants the account entry but brings its own help page. Today it can only write SellerAccountModule(provider), and initialize registers the account item with 7 as its third argument and "account" as its analytics name, followed by the help item with 6 and "help". With the new parameter it writes SellerAccountModule(provider, setOf(SellerAccountModule.MenuEntry.ACCOUNT)). The account item is registered with exactly the same seven arguments, the HELP check is false, and the second register call never runs.

Now take a caller that passes only the provider, which is what the service list factory does with the CustomerDetailsProvider it resolves. The default set contains both values, so both checks pass and the same two items are registered, account first and help second. That Kotlin call compiles as it stands. A default value alone would not keep a one-argument constructor for Java callers or for already compiled code, so I mark the constructor with @JvmOverloads. It costs one annotation and means that neither group has to change.

There are two edge cases in the set itself. An empty set is valid and registers neither item, which suits an app that builds its whole menu itself; the checks need no special handling for it. The iteration order of the set has no influence either, because initialize tests membership in a fixed sequence instead of looping over the set. Passing HELP before ACCOUNT therefore still registers the account item first. The set affects only the menu, so an app that leaves out an entry keeps the rest of what the module registers.

Two pieces of documentation need attention. The comment at the top of the file says that initialize finally adds account and help entries, which is no longer true for every configuration, so it has to say that the entries are the ones chosen at construction. The new parameter also needs a short description on the class, including the default, since that is where someone creating the module will look. The comments on the two items describe how their arguments are passed, and they remain correct.

A test should initialize the module with the default, with only ACCOUNT, with only HELP and with an empty set, and check which items reach SortedItemRegistry each time. The default case should also pin the order and the values 7 and 6, since that is the behaviour existing apps rely on. SortedItemRegistry is called without an instance, so it probably keeps its items for the whole process. The test will then need a way to start each case from a clean registry, or to compare its contents before and after, and that still has to be checked.

@@ -3,8 +3,8 @@
  * does nothing. initialize first registers the customer-details factory taken from the injected
  * CustomerDetailsProvider. It then treats the registry as a PlatformApiRegistry and binds each
  * settings, service and navigation interface to a factory lambda. Two lazy values let pairs of
- * interfaces share one config object. Finally it adds account and help entries to the seller
- * navigation menu through SortedItemRegistry.
+ * interfaces share one config object. Finally it adds the entries chosen at construction, by
+ * default both account and help, to the seller navigation menu through SortedItemRegistry.
  */
 package auth.customer
 
@@ -39,9 +39,23 @@
 import seller.contracts.SellerAppService
 import seller.contracts.SellerDataRepository
 
-class SellerAccountModule(private val component: CustomerDetailsProvider) :
-    Module {
+/**
+ * [menuEntries] selects which entries this feature adds to the seller navigation menu. Both are
+ * added by default; an app that brings its own account or help entry leaves that one out.
+ */
+class SellerAccountModule @JvmOverloads constructor(
+    private val component: CustomerDetailsProvider,
+    private val menuEntries: Set<MenuEntry> = MenuEntry.values().toSet()
+) : Module {
     override val TAG = "SellerAccountModule"
+
+    /**
+     * The entries this feature can add to the seller navigation menu.
+     */
+    enum class MenuEntry {
+        ACCOUNT,
+        HELP
+    }
 
     /**
      * All registration happens in initialize, so no setup depends on attach having run.
@@ -93,19 +107,23 @@
         registry.registerMulti(ViewFactory::class.java) {
             FeatureLaunchHandler()
         }
-        // The account entry passes all seven arguments by position, including its analytics map.
-        SortedItemRegistry.register(
-            SellerNavigationMenuItem(
-                R.string.account, ThemedIcons.checkCircleIcon, 7, TrueSupplier,
-                AccountTokenProvider, SupportedTypeFilter, mapOf("name" to  "account")
+        if (MenuEntry.ACCOUNT in menuEntries) {
+            // The account entry passes all seven arguments by position, including its analytics map.
+            SortedItemRegistry.register(
+                SellerNavigationMenuItem(
+                    R.string.account, ThemedIcons.checkCircleIcon, 7, TrueSupplier,
+                    AccountTokenProvider, SupportedTypeFilter, mapOf("name" to  "account")
+                )
             )
-        )
-        // The help entry leaves the sixth parameter at its default value
-        SortedItemRegistry.register(
-            SellerNavigationMenuItem(
-                R.string.help, ThemedIcons.infoCircleIcon, 6, TrueProvider,
-                AccountIdProvider, commonAnalyticsMap = mapOf("name" to  "help")
+        }
+        if (MenuEntry.HELP in menuEntries) {
+            // The help entry leaves the sixth parameter at its default value
+            SortedItemRegistry.register(
+                SellerNavigationMenuItem(
+                    R.string.help, ThemedIcons.infoCircleIcon, 6, TrueProvider,
+                    AccountIdProvider, commonAnalyticsMap = mapOf("name" to  "help")
+                )
             )
-        )
+        }
     }
 }
